Loading the playback list gets noticeably slower as the camera's card fills up. The step that sorts the list into images followed by videos revisits entries by position. On a linked list, which is what the loader falls back to, every such lookup starts again from the head, so the cost grows with the square of the file count. It also reads each entry's type twice and always empties and refills the list, even when it is already in the right order. The reordered list must stay exactly as it is today, but it should take one pass over the entries.

The loader fetches the full list with `activity.playback.a(e.ICH_TYPE_ALL)` and falls back to a `LinkedList` when that returns null. It then splits the entries by type into images and videos, empties the list and refills it with images first and videos second. The split loop runs `i` from 0 to `size()` and calls `activity.fileList.get(i)` up to three times per iteration: once for the image test, once more for the video test when the first test fails, and once to add the entry. On a linked list, `get(i)` walks from the nearer end to position `i`. A list of n entries therefore costs on the order of n² node hops before any real work is done. The list the SDK returns probably has a concrete type the loader cannot rely on, so the loop has to be cheap for a linked list too.

The fix is to walk the list once with its iterator, through a for-each, so that each entry is reached in constant time. Inside the loop I read `e()` once into a local of type `e` and compare that local against `e.ICH_TYPE_IMAGE` and `e.ICH_TYPE_VIDEO`. The constants are compared with `==` today and `e.ICH_TYPE_ALL` is passed as an argument, so `e` is the type `e()` returns, and holding it in a local changes no comparison.

I could instead copy the list into an `ArrayList` and keep the indexed loop. That adds a full copy and still keeps the double type read, so the iterator is simpler and cheaper. The two side lists also become `ArrayList`s with capacity set to the total size. They are only appended to and then handed to `addAll`, and that capacity means neither one has to grow while filling. That needs one new import, `java.util.ArrayList`. The early declarations of `imagelist` and `videolist` move down to the split, where the size is known. Nothing used them before that point.

The second saving is the rebuild. Today the list is always cleared and refilled. On a linked list that means unlinking every node and allocating a new node for every kept entry. If the list already has the wanted shape, with every image before every video and no other type present, the rebuild would give back the same sequence. So the loop tracks two flags. `videoSeen` becomes true at the first video. `reorder` becomes true when an image turns up after a video, or when an entry is neither an image nor a video, because such an entry has to be dropped. The clear and the two `addAll` calls run only when `reorder` is set. The result is identical either way: the order within images and within videos is the original order, and other types disappear exactly as before.

Take the example the existing comment gives, [video, image, other]. Today the indexed loop produces imagelist [image] and videolist [video], and the list becomes [image, video]. With the new loop, the video sets `videoSeen`. The image then sets `reorder` because a video came first. The other entry would set it anyway. The rebuild runs and gives [image, video], the same as now. For [image, image, video], today the list is cleared and refilled into [image, image, video]. With the new loop, `reorder` stays false and the list is left untouched, which is the same content with no churn.

An empty list gives no iterations, `reorder` stays false and nothing is cleared. That matches today, where clearing an empty list and skipping both `addAll` calls changes nothing. A list with only videos or only images never sets `reorder`, which is also correct. The existing comment about dropped types is still true, because the drop still happens through the rebuild, and the rebuild now runs whenever a drop is needed. I extend the comment above the clear to say that an already ordered list is left alone.

I also read the field `activity.fileList` once into a local `allFiles`, directly after the null fallback, and use it for the thumbnail block, the size log lines, the split, the rebuild and `setDeviceList`. This avoids repeated field reads in the loop and makes it obvious that every step works on the same list. The old guard `null != activity.fileList && ...` becomes just the size test, because the line before it has already replaced null with an empty list. The list object itself is unchanged, so `activity.fileList` and the one handed to `cameraApplication.setDeviceList` are still the same reference, as before.

Nothing that callers can observe changes. The loader is still built with the activity and its `curMode`, and message 21 still goes out after `setDeviceList` with the reordered list. The stream restart and the time-lapse message are untouched, and the log texts and the values they print stay the same, since `allFiles` is the same object as the field. One small difference is that a list the SDK hands back in final order is no longer cleared. If that list were read-only, today's code would already fail on `clear()` for every non-empty list. Now it fails only when a reorder is actually needed, so no working case breaks.

A test should feed lists through the split and compare the result with the old algorithm. Cases worth covering are an empty list, only images, only videos, images followed by videos, a mixed order such as [video, image, video, image], and lists containing a third type at the start, middle and end. For every case the final sequence must match the old clear-and-refill result element for element. The test should also check that a list already in order is the same object with the same contents afterwards.

A performance check would use a linked list of a few thousand entries. The split should then scale linearly, and the number of `e()` calls should equal the entry count instead of up to twice that.

@@ -9,6 +9,7 @@
 import com.dorderex.brica.cam.CameraApplication;
 import com.dorderex.brica.cam.common.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +48,6 @@
 					.getApplication();
 			// The application holds null until the reordered list is set below.
 			cameraApplication.setDeviceList(null);
-			LinkedList<d> imagelist = new LinkedList<d>();
-			List<d> videolist = new LinkedList<d>();
 			Logger.log("[Normal] -- PbMainActivity: ",
 					"GetFileListThread---start try get TYPE_ALLlist");
 			activity.fileList = activity.playback
@@ -56,8 +55,10 @@
 			if (null == activity.fileList) {
 				activity.fileList = new LinkedList<d>();
 			}
-			if (null != activity.fileList && activity.fileList.size() > 0) {
-				activity.newImage = activity.fileList.get(0);
+			// Read the field once; everything below works on this same list.
+			final List<d> allFiles = activity.fileList;
+			if (allFiles.size() > 0) {
+				activity.newImage = allFiles.get(0);
 				Log.e("", "download newImage = " + activity.newImage);
 				activity.newImage.a();
 				// thumbnail of the newest file
@@ -70,26 +71,44 @@
 			}
 			Logger.log("[Normal] -- PbMainActivity: ",
 					"GetFileListThread---end try get TYPE_ALL list" + ".size ="
-							+ activity.fileList.size());
+							+ allFiles.size());
 			// Entries that are neither ICH_TYPE_IMAGE nor ICH_TYPE_VIDEO are dropped by the
 			// rebuild. For example, [video, image, other] becomes [image, video].
-			for (int i = 0; i < activity.fileList.size(); i++) {
-				if (activity.fileList.get(i).e() == e.ICH_TYPE_IMAGE) {
-					imagelist.add(activity.fileList.get(i));
-				} else if (activity.fileList.get(i).e() == e.ICH_TYPE_VIDEO) {
-					videolist.add(activity.fileList.get(i));
+			// The list is walked once through its iterator, since a positional get(i) walks a
+			// linked list from its head, and e() is read once per entry.
+			final int total = allFiles.size();
+			List<d> imagelist = new ArrayList<d>(total);
+			List<d> videolist = new ArrayList<d>(total);
+			boolean reorder = false;
+			boolean videoSeen = false;
+			for (d file : allFiles) {
+				e type = file.e();
+				if (type == e.ICH_TYPE_IMAGE) {
+					// an image after a video is out of place
+					if (videoSeen) {
+						reorder = true;
+					}
+					imagelist.add(file);
+				} else if (type == e.ICH_TYPE_VIDEO) {
+					videoSeen = true;
+					videolist.add(file);
+				} else {
+					// anything else has to be dropped
+					reorder = true;
 				}
 			}
-			// images first, then videos
-			activity.fileList.clear();
-			if (imagelist.size() > 0) {
-				activity.fileList.addAll(imagelist);
+			// images first, then videos; a list that already has that shape is left as it is
+			if (reorder) {
+				allFiles.clear();
+				if (imagelist.size() > 0) {
+					allFiles.addAll(imagelist);
+				}
+
+				if (videolist.size() > 0) {
+					allFiles.addAll(videolist);
+				}
 			}
-
-			if (videolist.size() > 0) {
-				activity.fileList.addAll(videolist);
-			}
-			cameraApplication.setDeviceList(activity.fileList);
+			cameraApplication.setDeviceList(allFiles);
 
 			Log.e("", "download setFileList");
 			// Message 21 goes out only after the application holds the reordered list.
@@ -99,7 +118,7 @@
 
 			Logger.log("[Normal] -- PbMainActivity: ",
 					"GetFileListThread---fileList.size() ="
-							+ activity.fileList.size());
+							+ allFiles.size());
 			// The mode is read when the load finishes, so a change made during the load wins.
 			activity.startMediaStream(activity.previewMode());
 			activity.startPreview();
